A town man's umbrella can be given its own body colour, but its handle always keeps the look of the supplied artwork. Let a body optionally set a handle colour too, so umbrellas in a crowd vary more. Bodies that set nothing must look exactly as now.

The umbrella settings here are umbrellaBackground, umbrellaForeground and umbrellaStyle, and none of them reaches the handle in the default content. doCreateUmbrellaContent adds the "body" part, keeps a reference to it and hands it to updateUmbrellaBody for tinting. The "handle" part is added and its result is dropped, so nothing can colour it afterwards at this point. Two men with different umbrella bodies therefore hold identical handles.

I want a separate setting, umbrellaHandleColor, with -1 meaning that no colour is chosen. Reusing umbrellaForeground is tempting, but it defaults to 0xFFFFFF, which cannot be told apart from a deliberate white, and any body that already sets it for another purpose would suddenly get a coloured handle. Since colours are written as 0xRRGGBB, -1 cannot collide with a real one. For the tint I use requestColorTransform, ColorTransformUtil.setColor and applyColorTransform, which this class already uses for umbrella parts, so no new import is needed.

With umbrellaHandleColor left at -1, the handle is added and never touched again, just as today. With 0x663300, the present lines have nowhere to put that value and the handle shows its own artwork; under the new lines the handle's colour transform is set to 0x663300 and applied. A value of 0 is a valid black and must tint, which is why the check is against -1 and not for a positive number. The handle is tinted whatever umbrellaStyle says, because the style concerns the body.

The colour is read while the content is being created, so it has to be set before the umbrella first appears; a later change probably does not recolour an existing handle, and the comment on the setting should say when it is read. GentlemanBody overrides doCreateUmbrellaContent but calls the super version, so it gains the option without changes. A test should pin down that -1 requests no colour transform on the handle, that 0 and 0x663300 are both applied, and that the body tint is unaffected.

@@ -49,6 +49,11 @@
     @JvmField var umbrellaForeground = 0xFFFFFF
     @JvmField var umbrellaStyle = "plain"
     /**
+     * -1 means the handle keeps the look of its artwork. Any other value tints the handle, and is
+     * read when the umbrella graphics are created.
+     */
+    @JvmField var umbrellaHandleColor = -1
+    /**
      * -1 in these indices means nothing is fixed, so randomiseSitPosture picks a posture at
      * random; a sitFrontPostureNewspaperIndex of -1 turns off newspaper requests.
      */
@@ -150,12 +155,18 @@
 
     /**
      * The default adds a body and a handle into the container and then tints the body according to
-     * the umbrella style.
+     * the umbrella style. The handle is tinted only when umbrellaHandleColor is set.
      */
     protected open fun doCreateUmbrellaContent(bone: Bone, container: DisplayContainer?) {
         val body = bone.addDob(container, "body") as DisplayContainer
-        bone.addDob(container, "handle")
+        val handle = bone.addDob(container, "handle")
         this.updateUmbrellaBody(body)
+        if (this.umbrellaHandleColor != -1) {
+            val handleSprite = handle as DisplayObject
+            val mat = handleSprite.requestColorTransform()
+            ColorTransformUtil.setColor(mat, this.umbrellaHandleColor)
+            handleSprite.applyColorTransform()
+        }
     }
 
     protected open fun getPrimaryHandName(armature: Armature): String {
